A company record keeps its staff size, user number and application time only as raw strings. Every screen that wants to sort, compare or show these values has to parse them itself, and each may treat odd values such as a blank, a range like "50-100" or a time in another layout in its own way. The record should also offer the two counts as whole numbers, with one clear result when the text is not a plain number. It should offer the application time as a date read with a pattern the caller supplies. The stored strings must stay exactly as they arrive.

Today the class is a plain holder. peopleNum, userNum and applyTime are private String fields, each with a setter that stores what it is given and a getter that returns it. The header comment says so directly: counts and time values are kept as strings, and parsing and format checks fall to the callers. Records are probably built from JSON, with each value copied into its setter as it stands. Nothing converts anything, and that is the part I want to keep.

The need comes from that last sentence of the header. A staff size or user count held as "120" is fine for a label. Once a list has to be ordered by size, or a screen has to compare two companies, each caller writes its own Integer.parseInt. Each one also has to decide what to do with null, with surrounding spaces, with "50-100", or with a number too large for an int. The application time has the same problem. Any caller that wants a Date builds its own SimpleDateFormat and decides for itself how strict to be.

I do not want to change the field types. The setters take strings, the JSON is copied in as strings, and whatever saves or sends these records probably relies on the raw text. Changing the field types would force every caller to convert, and a value like "50-100" would have nowhere to go. So the raw fields, getters and setters stay exactly as they are. I add parsed views next to them. getPeopleCount and getUserCount read the counts, and setPeopleCount and setUserCount store an int in the usual string form. getApplyDate and setApplyDate do the same for the application time, with a pattern the caller passes in.

For the counts I need one answer for "not a number". Throwing an exception would make a simple sort awkward and would punish records that arrive in a loose format. Returning 0 would mix up "no staff" with "unknown". So I add a public constant UNKNOWN_COUNT of -1, and a getter returns it whenever the text is missing, blank, or anything other than a plain run of decimal digits. A shared private parseCount trims the text, checks every character is between '0' and '9', and only then calls Integer.parseInt. The digit check matters because parseInt alone accepts "+5" and "-5". A negative staff size would then be indistinguishable from the sentinel. The digit check cannot catch overflow, so a NumberFormatException still maps to UNKNOWN_COUNT.

Some examples. A peopleNum of "120" gives 120 from getPeopleCount, and " 35 " gives 35 because of the trim. Both "50-100" and null give -1. Before this change, a caller's own Integer.parseInt would throw NumberFormatException on "50-100" and on " 35 ". On null, parseInt also throws NumberFormatException, and a trim first would throw NullPointerException. getPeopleNum still returns "50-100" unchanged, so any screen that just shows the text sees exactly what it sees today.

The count setters go through formatCount. It refuses a negative number with an IllegalArgumentException and otherwise stores String.valueOf(count). Without that check, setPeopleCount(UNKNOWN_COUNT) would store "-1". The string getter would then hand that to screens as if it were real data, while the int getter would read it back as unknown only by accident, because the digit check rejects the sign. setPeopleCount(0) stores "0", and getPeopleCount then returns 0.

For the application time I considered a fixed pattern. But the class says nothing about the layout of its time strings, and guessing one would quietly give wrong or missing dates for any other layout. So both date methods take a SimpleDateFormat pattern from the caller. The format is built per call, because SimpleDateFormat is not thread-safe and a shared one in an entity would be a trap. Locale.US keeps the digits and month names fixed whatever the device language is. Parsing is not lenient, so a month 13 gives null instead of rolling over into the next year. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) ignores trailing characters, and a partial match should not count as a success.

More examples. An applyTime of "2015-06-01 09:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives the matching Date in the device's default time zone. The same text with "yyyy-MM-dd" gives null, because the parse stops after the day and leaves " 09:30:00" unread. A null applyTime gives null. setApplyDate with a null date clears applyTime to null. Otherwise it stores the formatted text, so a date written and then read with the same pattern comes back to the same second.

I build the formatter before looking at applyTime, so a null or malformed pattern fails the same way every time. It throws NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor, and does not fail only on records that happen to have a time. That is a caller mistake, not a data problem, so an exception is right there, unlike the null returned for data that does not match.

I keep the date view to the application time. It is the time value a list or detail screen most likely shows, and the renewal and term fields can stay exactly as they are. The private parse logic in getApplyDate is small enough that I keep it in the method.

The header comment now says something false, so I rewrite it. It still says the fields keep their raw strings with no checks and no defaults beyond 0 and null. It now adds that the count fields and the application time also offer parsed views, and that any other parsing falls to the callers. I add short field comments on applyTime and userNum pointing to their parsed readers. I also document UNKNOWN_COUNT where it is declared, so callers know what -1 means without reading the helper. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. new Company(), setCompanyName, setId and setLogo behave exactly as before. The list adapter still receives the same objects. No stored format changes, because every new setter writes plain text into the same fields.

A test should pin down several things. "120" gives 120. " 35 " gives 35. Null, blank, "50-100", "+5", "-5" and "99999999999" all give UNKNOWN_COUNT. setPeopleCount(0) reads back as "0" and 0, and setPeopleCount(-1) throws. getApplyDate returns null for trailing text, for a non-matching pattern, for an impossible date such as month 13, and for a null applyTime. A date stored with setApplyDate and a pattern is read back equal, to the second, with the same pattern. setApplyDate(null, pattern) leaves getApplyTime returning null.

@@ -1,12 +1,24 @@
 /*
- * Plain data holder for one company record. Each private field is read and written only through
- * its own getter and setter pair, with no checks, no derived values and no defaults beyond Java's
- * 0 and null. Counts such as staff size and user number are kept as strings, as is every time
- * value, so parsing and format checks fall to the callers.
+ * Plain data holder for one company record. Each private field is read and written through its
+ * own getter and setter pair, with no checks and no defaults beyond Java's 0 and null. Counts such
+ * as staff size and user number are kept as strings, as is every time value, exactly as they
+ * arrive. The two count fields and the application time also offer parsed views, so callers need
+ * not repeat that parsing; any other parsing and format checks fall to the callers.
  */
 package com.garnetor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Company {
+
+	/**
+	 * Returned by the parsed count getters when the stored text is missing or is not a plain
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private int id;//编号
 	/**
@@ -25,8 +37,14 @@
 	private String licensePic;//营业执照
 	private String corporationPic;//法人认证
 	private String introduction;//简介
+	/**
+	 * Kept as the raw text; getApplyDate reads it with a pattern supplied by the caller.
+	 */
 	private String applyTime;//申请时间
 	private String logo;//企业logo
+	/**
+	 * Kept as the raw text, like peopleNum; getUserCount reads it as a number when it holds one.
+	 */
 	private String userNum;//用户数量
 	private String renewTime;//续费时间
 	private String endTime;//使用期限
@@ -90,6 +108,16 @@
 	public String getPeopleNum() {
 		return peopleNum;
 	}
+	/**
+	 * Reads the staff size as a whole number, or UNKNOWN_COUNT when the stored text is missing or
+	 * is not a plain non-negative whole number (a range such as "50-100" counts as unknown).
+	 */
+	public int getPeopleCount() {
+		return parseCount(peopleNum);
+	}
+	public void setPeopleCount(int peopleCount) {
+		this.peopleNum = formatCount(peopleCount);
+	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -102,6 +130,35 @@
 	public String getApplyTime() {
 		return applyTime;
 	}
+	/**
+	 * Reads the application time with the given SimpleDateFormat pattern, which must match the
+	 * whole stored text. Returns null when the time is missing or does not match.
+	 */
+	public Date getApplyDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (applyTime == null) {
+			return null;
+		}
+		String trimmed = applyTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the application time formatted with the given pattern; a null date clears it.
+	 */
+	public void setApplyDate(Date applyDate, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (applyDate == null) {
+			this.applyTime = null;
+			return;
+		}
+		this.applyTime = format.format(applyDate);
+	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -114,6 +171,16 @@
 	public String getUserNum() {
 		return userNum;
 	}
+	/**
+	 * Reads the user number as a whole number, or UNKNOWN_COUNT when the stored text is missing or
+	 * is not a plain non-negative whole number.
+	 */
+	public int getUserCount() {
+		return parseCount(userNum);
+	}
+	public void setUserCount(int userCount) {
+		this.userNum = formatCount(userCount);
+	}
 	public void setRenewTime(String renewTime) {
 		this.renewTime = renewTime;
 	}
@@ -126,5 +193,31 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 	
 }
